The loader only really works for plain HTTP pages, even though it records HTTPS, FTP and FILE as protocols. For a file or ftp address, downloadPage fails with a ClassCastException before reading anything. When an http address redirects to https, or the other way round, the caller gets the short redirect response body instead of the page. Downloads should fetch the real content for every protocol the class recognises. Redirects should be followed between HTTP and HTTPS, within a sensible limit, and the existing stop and error behaviour should stay as it is.

Right now downloadPage treats every connection as an HttpURLConnection. Right after openConnection it casts m_ucon to set the request method to GET. It casts again to disconnect when a read fails, and a third time at the end. The constructor, though, parses any URL and keeps its protocol as a hash code. The class even exports FTP and FILE constants for comparison, so callers are plainly meant to be able to hand it such addresses. For a file: or ftp: URL, openConnection returns a connection that is not an HttpURLConnection. The very first cast, which sits outside any try block, throws a ClassCastException. That is an unchecked exception the method does not declare, so a caller that catches IOException is taken by surprise.

The second weakness concerns HTTP itself. The connection is left with its default redirect behaviour, and the built-in handler does follow redirects. It will not follow one that switches between http and https, because it refuses to change protocol. A 3xx status is not an error, so getInputStream does not throw. It hands back the body of the redirect response, and downloadPage returns that stub of "moved" HTML as if it were the page. Moving sites to https with a permanent redirect from the old http address is common, so this matters.

Take two example inputs. The first is a PageLoader for http://example.org/a, where the server answers 301 with Location https://example.org/a. Under the present lines the result is the small redirect document the server sent along with the 301. Under the new lines the loader sees the 301, resolves the location, opens an https connection and returns the text of the real page. The second is file:///tmp/page.html. Today this ends in a ClassCastException at setRequestMethod. Afterwards the file is read through the same chunked loop, and its contents come back.

The protocol half has a small fix. Every HTTP-specific step goes behind an instanceof check. I put the request setup into one helper that sets GET and turns off the built-in redirect handling, and applies only when the connection really is an HttpURLConnection. Both disconnect calls become one closing helper that calls disconnect only on HTTP connections. For file and ftp connections, closing m_input, which the loop already does, is all the cleanup needed. The instanceof test is also false for a null m_ucon. So a missing connection no longer blows up inside the cast. It fails in followRedirects or at getInputStream, inside the try that already turns any Exception into an empty result.

For redirects I considered keeping the built-in following and only patching the cross-protocol case. I decided against it, because then two mechanisms would decide which redirects get followed, with different limits and different views of the Location header. It is cleaner to switch instance following off and walk the chain myself. That means reading the response code, taking the Location header and resolving it against the current URL with new URL(current, location) so that relative locations work. Then I open the next connection with the same setup. I treat 301, 302, 303, 307 and 308 as redirects. The first three have named constants on HttpURLConnection, and the last two I compare as numbers.

The walk has to respect what the built-in handler did. If a program has switched redirects off globally through HttpURLConnection.setFollowRedirects(false), the walk returns the first connection untouched, just as before. I cap the chain at 20 hops, the same bound the JDK handler uses by default, so loops still end. Exceeding it throws an IOException naming the requested URL. A redirect whose target is neither http nor https also throws an IOException. Location headers and redirect status codes are HTTP notions, and the built-in handler never crosses into other schemes either, so I keep the walk between the two HTTP schemes only.

I resolve the chain inside the existing try block that wraps getInputStream. That block catches Exception, prints "PageLoader.Exception = " followed by the exception and returns an empty string. Errors in the chain therefore surface exactly the way a failed getInputStream does now. The "Connection failed!" path for openConnection on the requested URL stays where it is. getResponseCode does not throw for 4xx or 5xx statuses. Those responses fall through to getInputStream, which throws as it does today, so error pages keep producing an empty result.

The stop flag needs some care. disconnect() closes m_input, and m_input is still null while the chain is being resolved, so closing it there has no effect. I check stop_download before each hop instead. Once the flag is set, the walk returns the current connection. The read loop then does not run, m_input is closed, the connection is closed and an empty string comes back, as the last lines already arrange. A stop that lands during a blocking getResponseCode only takes effect once that call returns. That is no worse than the current behaviour during getInputStream.

m_url and m_protocol stay as the requested address. The chain lives in a local variable, and m_ucon is updated to the final connection so the closing helper disconnects the right one. Each intermediate connection is disconnected before the next hop. Because m_url is unchanged, a second downloadPage call starts again from the requested address. That is the correct reading of a temporary 302, and nothing a caller can see changes apart from the content now being right.

Relative Location values such as /b or ../c resolve against the URL of the previous hop, not the original, which is what browsers do along a chain. A 3xx without a Location header is not followable. The walk returns it as is, and its body is what comes back, the same as today.

setRequestMethod declares ProtocolException. The first call still runs outside the try, so that exception still propagates from downloadPage as an IOException, as the throws clause already says. The calls for later hops happen inside the catching block. The file header comment describes downloadPage, so it gets a sentence about redirects and non-HTTP protocols. The new helpers get short comments of their own in the file's style.

A test should serve a local file through a file: URL and check that the text comes back whole. That should include content longer than one BUFSZ chunk, so the loop runs more than once. A small local HTTP server can check the rest. A chain of two relative 302s should end on the final body. A self-redirect should yield an empty string once the cap is hit. A 301 without Location should return its own body. A global setFollowRedirects(false) should return the first response body unchanged. An https hop would need a test certificate, so the cross-protocol case is probably best covered with an http server redirecting to an https one when that setup is available.

@@ -1,8 +1,11 @@
 /*
  * Downloads the text of one URL into a String, with a stop flag that lets another thread abort the
  * transfer. The constructor parses the URL and records its protocol as a hash code that can be
- * compared with the HTTP, HTTPS, FTP and FILE constants. downloadPage opens the connection, reads
- * chunks until end of stream and returns the text. disconnect sets the flag and closes the reader,
+ * compared with the HTTP, HTTPS, FTP and FILE constants. downloadPage opens the connection, follows
+ * HTTP redirects (also those switching between HTTP and HTTPS), reads chunks until end of stream
+ * and returns the text; FTP and FILE URLs are read the same way, without the HTTP-only steps.
+ * The requested URL is kept, so each call starts again from it. disconnect sets the flag and
+ * closes the reader,
  * so a read in progress fails and downloadPage returns an empty string.
  */
 import java.io.BufferedReader;
@@ -32,6 +35,8 @@
    boolean stop_download = false;
 
    private static final int BUFSZ = 16384;
+   /** Upper bound on the redirects followed by one downloadPage call. */
+   private static final int MAX_REDIRECTS = 20;
 
    public PageLoader(String url)
    throws MalformedURLException {
@@ -41,6 +46,63 @@
 
    boolean getStopDownload() {
       return stop_download;
+   }
+
+   /**
+    * Applies the HTTP-only settings; connections of other protocols are left as they are.
+    * Redirects are followed by followRedirects, so the built-in following is switched off.
+    */
+   private void prepareConnection(URLConnection ucon)
+   throws IOException {
+      if (ucon instanceof HttpURLConnection) {
+         HttpURLConnection hcon = (HttpURLConnection)ucon;
+         hcon.setRequestMethod("GET");
+         hcon.setInstanceFollowRedirects(false);
+      }
+   }
+
+   private static boolean isRedirect(int code) {
+      return code == HttpURLConnection.HTTP_MOVED_PERM
+          || code == HttpURLConnection.HTTP_MOVED_TEMP
+          || code == HttpURLConnection.HTTP_SEE_OTHER
+          || code == 307 || code == 308;
+   }
+
+   /**
+    * Follows the redirects an HTTP or HTTPS server answers with, including those that switch
+    * between the two protocols, and returns the connection that carries the page. Other
+    * connections are returned unchanged. The stop flag is checked before every hop.
+    */
+   private URLConnection followRedirects(URLConnection ucon)
+   throws IOException {
+      if (!HttpURLConnection.getFollowRedirects())
+         return ucon;
+      URL current = ucon.getURL();
+      for (int hops = 0; ucon instanceof HttpURLConnection && !stop_download; hops++) {
+         HttpURLConnection hcon = (HttpURLConnection)ucon;
+         if (!isRedirect(hcon.getResponseCode()))
+            return ucon;
+         String location = hcon.getHeaderField("Location");
+         if (location == null)
+            return ucon;
+         if (hops >= MAX_REDIRECTS)
+            throw new IOException("too many redirects from "+m_url);
+         URL next = new URL(current, location);
+         int protocol = next.getProtocol().toLowerCase().hashCode();
+         if (protocol != HTTP && protocol != HTTPS)
+            throw new IOException("redirect to unsupported protocol: "+next);
+         hcon.disconnect();
+         current = next;
+         ucon = current.openConnection();
+         prepareConnection(ucon);
+      }
+      return ucon;
+   }
+
+   /** Closes the current connection; only HTTP connections need an explicit disconnect. */
+   private void closeConnection() {
+      if (m_ucon instanceof HttpURLConnection)
+         ((HttpURLConnection)m_ucon).disconnect();
    }
 
    /**
@@ -78,7 +140,7 @@
             return new String();
          }
 
-         ((HttpURLConnection)m_ucon).setRequestMethod("GET");
+         prepareConnection(m_ucon);
       }
 
       char pageBuf[] = new char[BUFSZ];
@@ -86,6 +148,7 @@
 
       if (!stop_download) {
          try {
+            m_ucon = followRedirects(m_ucon);
             m_input = new BufferedReader(new InputStreamReader(m_ucon.getInputStream()));
          } catch (Exception m_exc) {
             System.out.println("PageLoader.Exception = "+m_exc);
@@ -101,7 +164,7 @@
             } catch (IOException m_e) {
                System.out.println("disconnect ...");
                System.out.flush();
-               ((HttpURLConnection)m_ucon).disconnect();
+               closeConnection();
                return new String();
             }
 
@@ -112,8 +175,7 @@
          m_input.close();
       }
 
-      if (m_ucon != null)
-         ((HttpURLConnection)m_ucon).disconnect();
+      closeConnection();
 
       if (!stop_download)
          return buf.toString();
